On the investment records screen, the tab the user picked does not survive the activity being recreated. If the user is looking at the "还清-流标" tab and the device is rotated, or the app is brought back after the system reclaimed it, the screen comes back on "投标-回收" and reloads that tab's records. The user loses their place and has to tap the tab again, which also throws away the reload that just happened. The screen should reopen on the tab that was showing, with matching labels, marker line, cached rows and request. A fresh launch should still open on the first tab.

Today the tab state lives in two fields, `currentPosition` and `status`, with field initialisers of 0 and "2,4". Nothing writes them anywhere except the two tab cases in `onClick`. So when the activity is destroyed and created again, whether by a configuration change or after process death, the new instance starts on position 0 and status "2,4". `onResume` then runs `initData`, which fills `lists` from `manager.getList(status)` and, 400 ms later, sends `requestHttp` with that status. The result is that a user who was on the second tab is silently moved back to the first one, and both the cache read and the request go out for the wrong filter.

A concrete case shows the gap. The user taps the exit layout, so `currentPosition` becomes 1 and `status` becomes "6,7". They rotate the phone. Under the present code the recreated activity has `currentPosition` 0 and `status` "2,4". `initData` shows the cached "2,4" rows and requests "status" = "2,4", and the labels are whatever the layout puts there by default, probably the first tab's colours. Under the new code the saved state holds position 1. `onCreate` reselects tab 1 before `onResume`, so `initData` reads the "6,7" cache and requests "6,7", and the exit label is orange with its marker line hidden, exactly as after a tap.

The natural place to keep this is the instance state bundle, since the tab is per-screen UI state and should not outlive the task. A fresh launch from `startToActivity` passes no saved state, so it still opens on tab 0. Both the purchase result screen and the assets presenter open this screen through `startToActivity` with only an activity, and they keep getting the first tab. A persistent preference would change that behaviour for every launch, and the task does not ask for it.

I store only `currentPosition`. `status` is fully determined by the position: the two `onClick` cases always set them as a pair, "2,4" for 0 and "6,7" for 1. Saving the status string as well would invite the two to disagree on restore. Saving one int and deriving the rest keeps the pairing the `onClick` comment already promises.

Restoring needs the same visual work that a tap does: label colours, marker lines and status. Right now that code appears twice, once per case, each followed by `initData`. If I added a third copy for restore, the three would drift. So I pull the selection into one private method that, given a position, sets `currentPosition`, both text colours, both line visibilities and `status`, and does not reload. The two `onClick` cases keep their guard, `currentPosition != 0` or `!= 1`, and then call that method followed by `initData`. What a tap does and in what order does not change. The method treats any position other than 1 as the first tab. A bundle value that is neither 0 nor 1 cannot come from this code, but if it ever did, the screen lands on a valid tab rather than pairing a bad position with some status.

The restore call has to come after `bindViews()` in `onCreate`. `initHeaderLayout`, called from `bindViews`, is what assigns `addText`, `exitText`, `addLine` and `exitLine`, and the selection method touches all four. I read the saved int with a default of 0 and only apply it when it differs from the current `currentPosition`. That means a saved 0 leaves the layout's initial look alone, which is also what happens today. The only case that does any work is a saved 1.

Ordering against loading is the other thing to get right. `onCreate` never calls `initData` itself; `onResume` does. Setting `status` in `onCreate` therefore happens before the first cache read and before the delayed request is posted, so the first load after recreation already uses the restored filter. I do not call `initData` from the restore path, because that would load twice: once from the restore and once from `onResume`.

`onActivityResult` can be delivered to a recreated activity before `onResume`. If a detail screen returns result code 17, `initData` runs there. Because the restore happened in `onCreate`, which comes first, that reload also uses the right status. Today it would reload "2,4" regardless of where the user was.

Saving goes in an `onSaveInstanceState` override that calls super first and then puts `currentPosition` under a private string key constant. I keep the key private since nothing outside needs it. I give it a prefix tied to this screen so it cannot collide with anything `BaseActivity` might put into the same bundle. Calling super keeps the framework's view state, and whatever the base class saves, intact.

Rows, the totals and the scroll offset are deliberately not saved. The rows come back from the per-status cache straight away and are then replaced by the network reply, which is how every `initData` run already works. Parcelling the list would duplicate the manager's cache. The header translation is recomputed in `onScroll` from `Util.getScrollY`, so it follows whatever position the list ends up at.

I also check the in-flight request guard in `requestHttp`. It compares the captured `reqStatus` with the current `status`. After recreation, any callback from the old instance belongs to a dead activity anyway. In the new instance the first request is sent with the restored status, so the guard passes for it as intended.

Comments need to stay true. The class header says `onCreate` fixes the header slide and binds the views; it should now also say that it reselects the saved tab. The `currentPosition` field doc should say that the value is kept across recreation. The comment in `onClick` that explains the pairing should point at the shared selection method, because that is now the reason the pairing holds.

A test should pin down several things. Recreating the activity while on tab 1 leaves `currentPosition` at 1 and `status` at "6,7" before the first `initData`, and the exit label gets `c_3_orange` while `exitLine` is INVISIBLE. Recreating on tab 0, or starting with no saved state, leaves the defaults as they are. Tapping the already selected tab still does nothing, and tapping the other tab still switches and reloads once. A result code 17 delivered straight after recreation on tab 1 reloads "6,7".

No protocol or stored format changes. The request still sends "status" as "2,4" or "6,7", and the manager's cache is still keyed by those same strings. The new bundle entry exists only in the transient saved state, so older data has nothing to migrate.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's investment records as a pull-to-refresh list with a header of two totals, split
- * into two tabs by a status filter of "2,4" or "6,7". onCreate fixes how far the header may slide
- * and binds the views. Each onResume, tab switch or result code 17 runs initData, which shows rows
+ * into two tabs by a status filter of "2,4" or "6,7". onCreate fixes how far the header may slide,
+ * binds the views and reselects the tab kept in the saved state, if any, so a recreated screen
+ * reopens on the tab it showed. Each onResume, tab switch or result code 17 runs initData, which
+ * shows rows
  * cached by AssetsUscManager at once and then fetches the totals and the full list. The list reply
  * replaces both the shown rows and the cache for that status. The lists, status and
  * currentPosition fields are shared by the tab handler, the network callbacks and the adapter.
@@ -57,9 +59,14 @@
     private TextView profitValue;
     /**
      * Selected tab, 0 or 1. It lets onClick skip a reload when the tab already shown is tapped
-     * again.
+     * again. It is kept in the saved instance state, so a recreated screen reopens on the same tab.
      */
     private int currentPosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPosition. status is not saved, since
+     * it always follows from the position.
+     */
+    private static final String KEY_TAB_POSITION = "assets_usc_tab_position";
     private View addLine;
     private View exitLine;
     private View header;
@@ -97,6 +104,15 @@
         mMinHeaderTranslation = -mHeaderHeight + getResources().getDimensionPixelSize(R.dimen.dimen_74_dip);
         manager = new AssetsUscManager(this);
         bindViews();
+        // Reselects the tab shown before the activity was recreated. This must follow bindViews,
+        // which binds the tab views, and comes before onResume, so the first initData already uses
+        // the restored status. A fresh launch has no saved state and stays on the first tab.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            if (savedPosition != currentPosition) {
+                applyTab(savedPosition);
+            }
+        }
     }
 
     /**
@@ -295,28 +311,18 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // Selecting a tab recolours both labels, swaps which marker line is visible, sets the
-            // matching status and reloads. Both tabs always set the same fields, so
-            // currentPosition and status stay paired.
+            // Selecting a tab applies it through applyTab, which recolours both labels, swaps
+            // which marker line is visible and sets the matching status, and then reloads. The
+            // same method restores a saved tab, so currentPosition and status stay paired.
             case R.id.assets_invert_header_add_layout:
                 if (currentPosition != 0) {
-                    currentPosition = 0;
-                    addText.setTextColor(getResources().getColor(R.color.c_3_orange));
-                    exitText.setTextColor(getResources().getColor(R.color.c_1_black));
-                    addLine.setVisibility(View.INVISIBLE);
-                    exitLine.setVisibility(View.VISIBLE);
-                    status = "2,4";
+                    applyTab(0);
                     initData();
                 }
                 break;
             case R.id.assets_invert_header_exit_layout:
                 if (currentPosition != 1) {
-                    currentPosition = 1;
-                    addText.setTextColor(getResources().getColor(R.color.c_1_black));
-                    exitText.setTextColor(getResources().getColor(R.color.c_3_orange));
-                    addLine.setVisibility(View.VISIBLE);
-                    exitLine.setVisibility(View.INVISIBLE);
-                    status = "6,7";
+                    applyTab(1);
                     initData();
                 }
                 break;
@@ -331,6 +337,37 @@
                 showAlertDialog(getResources().getString(R.string.income_label), "我知道了");
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab as selected: recolours both labels, swaps which marker line is visible
+     * and sets the matching status. It does not reload; callers decide whether initData follows.
+     * Any position other than 1 selects the first tab. It must run after bindViews.
+     */
+    private void applyTab(int position) {
+        if (position == 1) {
+            currentPosition = 1;
+            addText.setTextColor(getResources().getColor(R.color.c_1_black));
+            exitText.setTextColor(getResources().getColor(R.color.c_3_orange));
+            addLine.setVisibility(View.VISIBLE);
+            exitLine.setVisibility(View.INVISIBLE);
+            status = "6,7";
+        } else {
+            currentPosition = 0;
+            addText.setTextColor(getResources().getColor(R.color.c_3_orange));
+            exitText.setTextColor(getResources().getColor(R.color.c_1_black));
+            addLine.setVisibility(View.INVISIBLE);
+            exitLine.setVisibility(View.VISIBLE);
+            status = "2,4";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The rows come back from the cache and the network when onResume
+        // runs initData with the restored status.
+        outState.putInt(KEY_TAB_POSITION, currentPosition);
     }
 
     /**
